Properties that are loaded from a URL cannot be saved back. `writeToFile` always treats the stored path as a plain file name. For a URL-based object this means it tries to open a file literally named like the URL string. For a `file:` URL that write fails or lands in the wrong place, even though the URL points at an ordinary local file.

Saving should work for every location that loading supports and that can really be written. URLs that are not local should be refused with a clear error. Callers also need a way to ask beforehand whether saving is possible.

Today the class has two storage modes, chosen by `isUrl_`. `load()` respects that flag: it either opens `new URL(path_).openStream()` or `new FileInputStream(path_)`. `writeToFile`, however, ignores the flag completely and always does `new FileOutputStream(path_)`. So the class is symmetric only in the file case. As soon as an object is created with `isURL` set to true, reading and writing disagree about what `path_` means.

Take a path of `file:/tmp/app.properties` with `isUrl_` true. `load()` turns this into a URL and reads `/tmp/app.properties` without trouble. `writeToFile("x")` instead passes the string `file:/tmp/app.properties` to `FileOutputStream`. On a Unix-like system that is a relative path: a directory named `file:` under the working directory, then `tmp`, then the file. That almost always ends in a `FileNotFoundException`. If such a directory tree happened to exist, it would quietly write somewhere the caller never meant. For an http URL the result is the same kind of failure, with a confusing message about a missing file.

What I want is for `writeToFile` to resolve the stored path the same way `load()` does. A plain pathname stays a plain file. A `file:` URL becomes the local file it designates. Any other URL cannot be written through a `FileOutputStream` at all, so it should be rejected up front with an `IOException` that says why. Throwing `IOException` keeps the method's declared contract: callers already have to handle that type, and today they get one (a `FileNotFoundException`) in exactly these cases anyway. Only the message improves, and the `file:` case starts to work.

I could try to write to non-file URLs through a `URLConnection` with output enabled. For http that would mean a POST or PUT, whose meaning depends entirely on the server. For most other protocols the connection simply refuses output. That is not a storage format anyone can rely on, so I keep writing strictly local. The class javadoc gets a sentence saying that URLs other than `file:` are read-only.

The resolution logic is useful outside `writeToFile` too. A caller may want to show the user where settings will be saved, or check for the file before offering a save action. So I expose it as a public `getLocalFile()`. It returns a `File` for a plain pathname, the designated file for a `file:` URL, and `null` for any other URL. It declares `IOException` because `new URL(path_)` can throw `MalformedURLException`. That is the same exception `load()` already raises for a bad URL, so the two stay consistent.

Turning a URL into a `File` is the fiddly part, so it goes into a private static helper next to `loadFromUrl`, where the other URL handling lives. The clean route is `new File(url.toURI())`, which decodes percent escapes correctly. A `file:/tmp/my%20app.properties` becomes `/tmp/my app.properties`.

Two cases break that route. First, `url.toURI()` throws `URISyntaxException` when the URL is not strictly RFC 2396 compliant. The common example is a hand-written `file:/tmp/my app.properties` with a literal space. `new URL` accepts that string, but `toURI` rejects it. In that situation the raw `url.getPath()` already is the real path, because nothing was escaped, so I fall back to `new File(url.getPath())`.

Second, `new File(URI)` throws `IllegalArgumentException` when the URI has an authority component, as with `file://server/share/app.properties`. Falling back to `getPath()` there would silently drop the server name and point at `/share/app.properties` on the local machine. That is the dangerous kind of wrong. So for that case the helper returns `null`, and the location is treated as not writable. It fails loudly instead of writing to the wrong file.

Alongside this I add `isWritable()`, so callers can check before they attempt a save. It returns false when `path_` is null, when resolution throws, or when the path resolves to no local file. For an existing file it requires `isFile()` and `canWrite()`. For a file that does not exist yet it looks at the absolute parent directory: the parent must exist, be a directory and be writable, since `FileOutputStream` creates the file but not missing directories. Using `getAbsoluteFile()` matters here. For a bare name like `app.properties`, `getParentFile()` on the relative file returns null, which would wrongly report the location as not writable. This method is advisory only, because permissions can change between the check and the write. `writeToFile` therefore still relies on its own exceptions and does not call `isWritable()`.

Nothing changes for the plain-file path. `getLocalFile()` returns `new File(path_)` when `isUrl_` is false, and `new FileOutputStream(File)` behaves the same as the `String` constructor. A null `path_` in file mode still ends in a `NullPointerException`, as it does today. The `store(out, description)` call and the `finally` block that closes the stream are untouched, so the written format stays exactly as it is. `load()`, `loadFromUrl` and `loadFromLocalFile` are left alone; reading `file:` URLs already works through `openStream()`.

Documentation needs to follow. The `writeToFile` javadoc currently promises a store "to the local file at the stored path". That is still true, but it has to explain how a URL path is interpreted and that a non-local URL now causes an `IOException` for that reason. The `setUsingUrl` javadoc should mention that the flag now governs how `writeToFile` resolves the path, not just loading. The class comment gains the sentence about which locations can be saved.

For new imports, `java.io.File` is needed for the new return type and helper, and `java.net.URISyntaxException` for the catch in the helper. `MalformedURLException` does not need an import because it is simply propagated as an `IOException`.

Tests should pin down several things. A plain-file object round-trips through `writeToFile` and `load()` exactly as before. An object with `isUrl_` true and a `file:` URL built from a temporary file writes to that file, and a fresh instance can read the value back. A `file:` URL with `%20` resolves to a name with a space, and one with a literal space resolves to the same name. An http URL makes `writeToFile` throw `IOException` and makes `isWritable()` return false, without creating any `file:` directory under the working directory. `isWritable()` is true for a new file name in a writable temporary directory and false for a name inside a directory that does not exist. A `file://server/...` URL yields a null `getLocalFile()`.

@@ -1,9 +1,11 @@
 package com.ibm.rational.common.core.internal.file;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -14,6 +16,10 @@
  * having to write the logic for loading a set of properties from a location that could be either a pure 
  * file or an URL.
  * </p>
+ * <p>
+ * Saving is supported for local file pathnames and for URLs that use the <code>file</code> protocol; 
+ * any other URL is treated as read-only storage.
+ * </p>
  *
  */
 public abstract class PropertiesUrlOrFile extends Properties
@@ -89,18 +95,25 @@
     }
 
     /**
-	 * Executes a <code>store</code> to the local file at the stored path.
+	 * Executes a <code>store</code> to the local file at the stored path. When the storage option is 
+	 * a URL, the URL must use the <code>file</code> protocol; the properties are then written to the 
+	 * local file that the URL designates.
      * @param description A descriptive string to be stored in the file as a comment.
-     * @exception java.io.IOException If there is any trouble writing the file, I/O error occurs.
+     * @exception java.io.IOException If there is any trouble writing the file, I/O error occurs, or if 
+     * the stored path is a URL that does not designate a local file.
      */
     public void writeToFile(String description) 
         throws IOException 
     {
+	    File file = getLocalFile();
+	    if (file == null)
+	    	throw new IOException("Cannot write properties to a URL that is not a local file: " + path_); //$NON-NLS-1$
+
 	    FileOutputStream out = null;
 		
     	try 
 		{
-			out = new FileOutputStream(path_);	// Open a file stream for the location.
+			out = new FileOutputStream(file);	// Open a file stream for the location.
 			store(out, description);	// Store this object's content to the stream. 
 	    }
     	finally 
@@ -132,11 +145,61 @@
     
     /**
 	 * Sets whether the storage pathname specified is a URL or not. <code>true</code> if it is a URL, 
-	 * <code>false</code> if it is a local-filename.
+	 * <code>false</code> if it is a local-filename. This governs both how <code>load</code> reads the 
+	 * path and how <code>writeToFile</code> resolves it to a local file.
      */
     public void setUsingUrl(boolean usingUrl) 
     {
     	isUrl_ = usingUrl;
+    }
+    
+    
+    /**
+	 * Resolves the stored path to the local file it designates. For a local file pathname this is 
+	 * simply the file at that pathname; for a URL it is the file designated by a <code>file</code> 
+	 * protocol URL.
+     * @return The local file for the stored path, or <code>null</code> if the stored path is a URL 
+     * that does not designate a local file.
+     * @exception java.io.IOException If the stored path is a URL that is not well formed.
+     */
+    public File getLocalFile() 
+        throws IOException 
+    {
+    	if (! isUrl_) 
+            return new File(path_);
+    	
+    	return toLocalFile(new URL(path_));
+    }
+    
+    
+    /**
+	 * Tests whether this property list can be written back to its storage location with 
+	 * <code>writeToFile</code>. This is the case when the stored path designates an existing local 
+	 * file that is writable, or a local file that does not exist yet in a writable directory.
+     * @return True if <code>writeToFile</code> is expected to succeed, else false.
+     */
+    public boolean isWritable() 
+    {
+    	if (path_ == null)
+    		return false;
+    	
+    	File file;
+    	try 
+		{
+			file = getLocalFile();
+		}
+		catch (IOException e) 
+		{
+			return false;
+		}
+    	
+    	if (file == null)
+    		return false;
+    	if (file.exists())
+    		return file.isFile() && file.canWrite();
+    	
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	return (parent != null) && parent.isDirectory() && parent.canWrite();
     }
     
     
@@ -159,6 +222,33 @@
 			if (in != null) in.close();
 		}
 	}
+
+    /**
+	 * Converts a URL to the local file it designates.
+     * @return The local file, or <code>null</code> if the URL does not use the <code>file</code> 
+     * protocol or names a host, which a local file cannot express.
+     */
+    private static File toLocalFile(URL url) 
+    {
+    	if (! "file".equalsIgnoreCase(url.getProtocol())) //$NON-NLS-1$
+    		return null;
+    	
+    	try 
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) 
+		{
+			// The URL is not strictly compliant, e.g. it contains unescaped spaces,
+			// so its path is already the plain file path.
+			return new File(url.getPath());
+		}
+		catch (IllegalArgumentException e) 
+		{
+			// The URL has an authority component, e.g. a server name.
+			return null;
+		}
+    }
 
     /**
 	 * Loads this property list from the specified local-file.
